The theme screen tests leave three gaps in the rewarded-ad path. Nothing checks the state while the ad prompt is open and unanswered. The disabled current-theme swatch is only checked when no ad is loaded. Nobody tests that setting the colours-ad flag to true keeps the preload, which is the opposite of the false case already covered. Add cases so that a regression in any of these shows up. Such a regression would be a theme stored before the user answers, a refusal that resets a non-default theme, or a true flag that stops the preload.

The test class drives the theme screen through Robolectric. Its `@Before` method clears the static `instance` field of `RewardedAdManager`, so every test starts with no ad. `openPicker` builds a fresh `ThemeActivity`, clicks `color_picker_button`, idles the main looper and returns the dialog of the `ColorPickerDialog` found under the tag `dialog_color_picker`. `askForAd` returns the dialog of the `AskForVideoAdDialog` under `ask_video_ad`, looked up in the support fragment manager. These two helpers and the `activity` field are all the tests have to reach the screen.

The first test initialises the manager, opens the picker and taps `color2`. It declines the prompt, then taps `color2` again and accepts. It checks the stored theme and `isDestroyed` only after each answer. Between the swatch tap and the answer, nothing checks whether the theme has already been written or the activity already finished. A regression that stores the theme as soon as the swatch is tapped would still pass. After the refusal the assertion reads `DefaultTheme`, and that is also what a wrongly reset theme would give. After the acceptance the assertion reads `Theme2`, which is correct either way. So the first gap is the state while the prompt is open.

The second test stores `Theme3` before building the activity. It checks that `color3` is disabled and `color1` enabled, then taps `color1` and expects `DefaultTheme` and a destroyed activity. That test never calls `init`, so its swatch state is only checked with no ad present. The swatch lookup might differ between the two paths. Also, the refusal path has only been checked from the default theme. The first test's comment says declining keeps the default theme. That is only observable if the current theme is something other than the value a broken reset would write.

The third test covers the no-ad path twice: once never initialised, once initialised with `Preferences.setLoadColorsVideoAd(context, false)`. Its comment says the new screen reads the flag when it is built and skips the preload. The opposite explicit setting, `true` after `init`, is not exercised. The first test relies on the default value of the flag, so a bug that treats any written value as "don't preload" would go unnoticed.

I want three new tests, each tied to one of these gaps, plus a small helper so the new tests don't repeat the click-then-idle pair. Every existing interaction is `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. A private `tap(Dialog, int)` does exactly that pair. I keep it for the new tests and leave the existing ones as they are, so no current check changes shape. I don't put the idle inside `askForAd`, because that helper is a pure lookup and should stay one.

The first new test initialises the manager, opens the picker and taps `color5`. It then asserts three things: a fragment exists under `ask_video_ad`, the stored theme is still `DefaultTheme`, and the activity is not destroyed. Checking the fragment with `assertNotNull` is the mirror of the `assertNull` in the no-ad test. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others. The test then accepts through `button_ask_ad_positive` and expects `Theme5` and a destroyed activity. This shows the prompt carries the swatch that raised it, here a different one from `color2`. The swatches probably run from `color1` to `color9` with matching `Theme` styles, since `color2`, `color3`, `color4` and `color9` already map to `Theme2`, `Theme3`, `Theme4` and `Theme9`. `color5` and `Theme5` are an inference that still has to be checked against the layout and styles.

The second new test stores `Theme3`, calls `init` and then opens the picker. The order matters: `openPicker` builds the activity, so both the stored theme and the initialised manager must be in place first. It asserts `color3` is disabled and `color5` enabled with the ad loaded. It taps `color5`, declines through `button_ask_ad_negative`, and expects the stored theme to remain `Theme3` with the activity alive. This is the case where a refusal that resets to the default would finally show up. Today's lines give `DefaultTheme` after a refusal, which cannot tell "kept" from "reset". The new lines give `Theme3`, which can.

The third new test calls `init`, then `Preferences.setLoadColorsVideoAd(context, true)`, then opens the picker. The order is the same as in the false case, so the only difference is the flag's value. After tapping `color9` it expects the prompt fragment, `DefaultTheme` still stored and a live activity. After accepting, it expects `Theme9` and a destroyed activity. Compare the two runs. With `false`, the existing test taps `color9` and gets `Theme9` at once, with no fragment under `ask_video_ad`. With `true`, the same tap gets a prompt and no theme change until the answer. Together the two runs pin the flag's effect in both directions.

I considered folding these checks into the existing tests, for example adding the open-prompt assertions to the `color2` test. Keeping them separate has two advantages. A failure names the exact behaviour that broke. And the existing tests keep their current shape, so no check is loosened or moved. For the same reason I leave the badge assertion where it is.

One edge case is the reused `activity` field. Each new test here calls `openPicker` once, so `activity` always points at the screen under test. `askForAd` reads that field, which is why the prompt lookup happens after `openPicker` in every new test. Another edge case is SharedPreferences state. Robolectric gives each test a fresh application, so the first new test can rely on `DefaultTheme` as the starting value, as the first existing test already does.

I also update the class header comment. It currently says a swatch asks before applying, but not that nothing is stored while the prompt is open, or that a refusal keeps whatever theme was current. Those are now stated claims the tests enforce, so the header should say so in one or two sentences. It should also mention that both values of the stored colours-ad flag are exercised.

Nothing outside this test file changes. No production behaviour is touched, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * colours-ad flag then decide whether the screen preloads an ad. With an ad loaded, a swatch asks
  * through AskForVideoAdDialog before applying its theme. Without one, it applies the theme
  * straight away. Applying a theme stores it in Preferences and ends the current activity instance,
- * which the tests detect through isDestroyed.
+ * which the tests detect through isDestroyed. While the prompt is open and unanswered nothing is
+ * stored, a refusal keeps whatever theme was current, and both values of the stored colours-ad
+ * flag are exercised.
  */
 package com.quavelia.frequencygenerator.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,12 @@
                 .findFragmentByTag("ask_video_ad")).getDialog();
     }
 
+    /** Clicks a view inside the given dialog and lets the main looper run what the click posted. */
+    private void tap(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withTheAdLoadedSwatch2AsksFirstThenSkipKeepsAndWatchAppliesTheme2() {
         // The app's start initialises the shared ad manager; the theme screen then preloads an ad.
@@ -97,6 +106,23 @@
     }
 
     @Test
+    public void withTheAdLoadedNothingIsAppliedWhileThePromptIsOpen() {
+        RewardedAdManager.getInstance().init(context);
+        Dialog picker = openPicker();
+
+        tap(picker, R.id.color5);
+        // The prompt is up but unanswered: the stored theme is untouched and the screen lives on.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ask_video_ad"));
+        assertEquals(R.style.DefaultTheme, Preferences.getTheme(context));
+        assertFalse(activity.isDestroyed());
+
+        // Only the answer decides; watching applies the swatch that raised the prompt.
+        tap(askForAd(), R.id.button_ask_ad_positive);
+        assertEquals(R.style.Theme5, Preferences.getTheme(context));
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void currentSwatchIsDisabledAndTheDefaultSwatchStoresTheDefaultTheme() {
         // The theme is stored before the activity is built, so the picker opens with Theme3 as the
         // current one.
@@ -111,6 +137,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.style.DefaultTheme, Preferences.getTheme(context));
         assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void withTheAdLoadedTheCurrentSwatchIsDisabledAndARefusalKeepsTheStoredTheme() {
+        // Both the stored theme and the initialised manager must be in place before openPicker
+        // builds the activity.
+        Preferences.setTheme(context, R.style.Theme3);
+        RewardedAdManager.getInstance().init(context);
+        Dialog picker = openPicker();
+        assertFalse(picker.findViewById(R.id.color3).isEnabled());
+        assertTrue(picker.findViewById(R.id.color5).isEnabled());
+
+        tap(picker, R.id.color5);
+        // Declining keeps the stored Theme3 rather than falling back to the default theme.
+        tap(askForAd(), R.id.button_ask_ad_negative);
+        assertEquals(R.style.Theme3, Preferences.getTheme(context));
+        assertFalse(activity.isDestroyed());
     }
 
     @Test
@@ -134,4 +177,22 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ask_video_ad"));
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void withTheColorsAdFlagSetToTrueTheScreenStillPreloadsAndAsks() {
+        // Same order as the false case: the flag is written after init and before the screen is
+        // built, so only its value differs.
+        RewardedAdManager.getInstance().init(context);
+        Preferences.setLoadColorsVideoAd(context, true);
+        Dialog picker = openPicker();
+
+        tap(picker, R.id.color9);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ask_video_ad"));
+        assertEquals(R.style.DefaultTheme, Preferences.getTheme(context));
+        assertFalse(activity.isDestroyed());
+
+        tap(askForAd(), R.id.button_ask_ad_positive);
+        assertEquals(R.style.Theme9, Preferences.getTheme(context));
+        assertTrue(activity.isDestroyed());
+    }
 }
